The download store can only hand back every saved record at once, so checking the saved state of a single download means loading the whole table and searching it in memory. It should be possible to look up one record by its URL directly, and get nothing back when none is saved.

Today the only read path is queryAll. It runs an unfiltered query on the table and builds one DownloadApkInfo per row by reading the columns by position, from 0 for Url through 7 for FSize. Url is the primary key, so at most one row can ever match a given URL. Even so, a caller that wants one download, for example to resume it or to show its progress, must pull every row, decode every status through valueOf, and then search the list. The manager already keeps everything keyed by URL when it writes and deletes, so a keyed read is the missing piece.

I'll add a lookup that filters with "Url=?", the same selection that delete already uses. It returns the matching record, or null when no row exists. An empty list or an exception would be clumsier for a question that has exactly zero or one answers. The positional column reads must not be copied, because the CREATE statement and the reads have to stay aligned, and two copies would drift apart. I'll move the row-to-object mapping into one private helper that both queries use, and keep the valueOf comment with it. queryAll then keeps the same order, the same values and the same exceptions as now.

For an example, take a table holding one row with Url "u1" and DownloadStatue "PAUSE". Today the only way to get at it is queryAll().get(0). With the new lookup, asking for "u1" returns a record whose getDownloadStatue() is PAUSE, and asking for "u2" returns null. Both queries still close their cursor before returning. A row whose status text is not a constant name still makes valueOf throw, now from either query. The URL argument has to be non-null, because the selection argument array is bound as strings. Callers probably always have a URL in hand, since it is the key they save under.

Tests should check three cases: a hit after insertOrUpdate, with every field read back; null for an unknown URL; and the updated values after a second insertOrUpdate replaces a record. The existing queryAll assertions should pass unchanged.

@@ -64,21 +64,21 @@
 		List<DownloadApkInfo> infos = new ArrayList<DownloadApkInfo>();
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			DownloadApkInfo info = new DownloadApkInfo();
-			info.setUrl(cursor.getString(0));
-			info.setSaveDir(cursor.getString(1));
-			info.setSaveName(cursor.getString(2));
-			info.setPackName(cursor.getString(3));
-			info.setGameName(cursor.getString(4));
-			// The stored text must be an exact constant name, because valueOf throws for any other
-			// text and for null.
-			info.setDownloadStatue(DownloadStatueEnum.valueOf(cursor.getString(5)));
-			info.setdSize(cursor.getLong(6));
-			info.setfSize(cursor.getLong(7));
-			infos.add(info);
+			infos.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return infos;
+	}
+
+	// 按 Url 查询单条，不存在返回 null
+	public DownloadApkInfo queryByUrl(String url) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "Url=?", new String[] { url }, null, null, null);
+		DownloadApkInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = fromCursor(cursor);
+		}
+		cursor.close();
+		return info;
 	}
 
 	// 批量更新，一个事务
@@ -111,4 +111,20 @@
 		values.put("FSize", info.getfSize());
 		return values;
 	}
+
+	// Reads the current row by position, in the column order of the CREATE statement.
+	private DownloadApkInfo fromCursor(Cursor cursor) {
+		DownloadApkInfo info = new DownloadApkInfo();
+		info.setUrl(cursor.getString(0));
+		info.setSaveDir(cursor.getString(1));
+		info.setSaveName(cursor.getString(2));
+		info.setPackName(cursor.getString(3));
+		info.setGameName(cursor.getString(4));
+		// The stored text must be an exact constant name, because valueOf throws for any other
+		// text and for null.
+		info.setDownloadStatue(DownloadStatueEnum.valueOf(cursor.getString(5)));
+		info.setdSize(cursor.getLong(6));
+		info.setfSize(cursor.getLong(7));
+		return info;
+	}
 }
